The circle screen always comes back on the first tab ("nearby") when its view is rebuilt. This happens when the user leaves and returns or the system recreates it, even if the user was on the second tab. The screen should reopen on the tab the user last chose.

Right now onCreateView ends by marking tvNearby as selected, showing tvLineYong and calling vpHome.setCurrentItem(0). That happens unconditionally. Nothing in the fragment records which page the user was on. The fragment is created once and handed to the main activity's bottom navigation, so its view is probably torn down and rebuilt as the user switches sections. Each rebuild throws away the choice and lands on page 0. The header comment states this as the intended behaviour, so that line has to be reworded as well.

I want one piece of state, an int field holding the current tab index. The single place every selection passes through is onPageSelected. A swipe fires it, and a tap on a label calls setCurrentItem, which fires it whenever the page actually changes. So I update the field there instead of in onClick and in the listener separately. Keeping it in a field covers view recreation while the fragment instance lives. Writing it into onSaveInstanceState under a private key, and reading it back from savedInstanceState in onCreateView, also covers the activity being recreated.

In onCreateView I still set the labels directly rather than trusting the pager's callback, for the reason the existing comment gives. I pick tvSpecial with tvLineFatten when the stored index is 1, and tvNearby with tvLineYong otherwise, then call setCurrentItem with the stored index. If that call does fire onPageSelected, it only writes the same index and repeats the same label state, so the result is consistent. Only 0 or 1 ever arrives from onPageSelected with two pages, so the else branch is just the first-time default.

Take a user who taps the second label and then leaves and returns. Today the rebuilt view shows tvNearby selected and page 0. With the change, the field holds 1, so tvSpecial is selected, tvLineFatten is visible and the pager sits on page 1. A first launch with no saved state still gives tab 0. A test should pin down both cases, plus restoration from a Bundle holding 1.

@@ -3,7 +3,7 @@
  * underline view that is shown only while its tab is selected. Tapping a label selects the
  * matching page. Swiping fires onPageSelected, which updates the labels the same way. Both paths
  * first call setColorSelect() to reset both tabs and then mark one, so exactly one label and
- * underline are active. On view creation, tab 0 is selected.
+ * underline are active. On view creation, the last selected tab is restored (tab 0 at first).
  */
 package com.zalravan.wisdompig.fragemt.home;
 
@@ -49,7 +49,17 @@
      * exactly two pages when the fragment's view is recreated.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
+    private static final String KEY_CURRENT_TAB = "circle_current_tab";
+    /**
+     * Index of the selected tab, updated in onPageSelected so a recreated view reopens on it.
+     */
+    private int mCurrentTab = 0;
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
 
     @Nullable
     @Override
@@ -57,16 +67,24 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_circle, container, false);
         // Binding must come first, because every later step touches the bound views.
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
         onListener();
         setColorSelect();
         // This runs on every view creation. The ViewPager is freshly inflated each time, so the
         // page-change listener added in viewPagerSet() does not pile up on one pager.
         addData();
-        // This sets the tab 0 state directly. setCurrentItem(0) on a new pager may not fire
-        // onPageSelected, so the labels cannot rely on it.
-        tvNearby.setSelected(true);
-        tvLineYong.setVisibility(View.VISIBLE);
-        vpHome.setCurrentItem(0);
+        // This sets the remembered tab's state directly. setCurrentItem on a new pager may not
+        // fire onPageSelected, so the labels cannot rely on it.
+        if (mCurrentTab == 1) {
+            tvSpecial.setSelected(true);
+            tvLineFatten.setVisibility(View.VISIBLE);
+        } else {
+            tvNearby.setSelected(true);
+            tvLineYong.setVisibility(View.VISIBLE);
+        }
+        vpHome.setCurrentItem(mCurrentTab);
         return view;
 
     }
@@ -126,6 +144,7 @@
 
                     @Override
                     public void onPageSelected(int postion) {
+                        mCurrentTab = postion;
                         // The pager has only two pages, so no position beyond 1 arrives here.
                         switch (postion) {
                             case 0:
